The day-picker dialog used by the performance business report always opens at January 2010, whatever day is being reported on. Getting to a recent date means tapping the month arrow dozens of times, and reopening the dialog after a pick starts back at 2010 again. The calendar should open at the month of the last picked day, or at the date the caller hands in if nothing has been picked yet. Tapping the month header should jump back to the current month. The header should not crash when the calendar reports a month string without a hyphen.

Today `initView` parses the literal "2010-01-01" with `format` and passes the result to `calendar.setCalendarData`. The call sits inside a try block whose catch only prints the stack trace. The starting month is therefore fixed. The dialog already has two better dates to hand and ignores both. One is the `Calendar` the caller passes in as `calendarmyy`, which each tap overwrites. The other is the static `PerformanBusinessReportActivity.SelectionTime`, which each tap fills with the full yyyy-MM-dd date. Neither one is read when the dialog starts.

This matters for a report screen. Reports are almost always for recent days, and paging month by month from 2010 takes well over a hundred taps. Because the start is a literal, picking a day and reopening the dialog leaves the user back at the start, even though the code has just stored the answer in SelectionTime.

Here is what I want the dialog to do. It should open at the month of the stored SelectionTime when that holds a readable date. If it does not, the dialog should open at the month of `calendarmyy`. Before any pick, that is whatever the caller set, which is probably the current time. After a pick, it is the picked day, because the tap handler calls `calendarmyy.setTime(downDate)`. I put SelectionTime first because it is written on every pick and survives a new dialog instance. The activity probably builds a fresh dialog each time it opens one, so it may also pass a fresh `Calendar`. SelectionTime is the one value that reliably remembers the last choice.

To read SelectionTime I reuse `format`, since that pattern wrote the value in the first place. One detail matters here. `SimpleDateFormat` parses leniently by default, so a damaged value such as "2024-13-45" would silently roll into a later month instead of being rejected. I turn leniency off right after creating `format`. This has no effect on formatting, so the SelectionTime written by a tap and the Toast text stay exactly as they are now. Only parsing becomes strict. `parse(String)` still accepts a valid date followed by trailing text, which is harmless here.

A stored value can be null, empty, whitespace or unparseable. In all of these cases the reader returns null and the caller falls back to `calendarmyy.getTime()`. A ParseException is handled the way the file already handles it: print the stack trace and carry on. It no longer leaves the calendar uninitialised, because there is always a fallback date. I do not add a null check on `calendarmyy`. The tap handler already calls `setTime` on it unguarded, so a null there would fail on the first tap anyway, and the constructor contract is that the caller supplies it.

The 2010 literal disappears entirely. I considered keeping it as a last fallback, but nothing can fail once a `Calendar` instance is available, so the branch would be dead. The remaining `ParseException` import is still used by the new reader, so the imports stay as they are.

The second part of the change is a quick way home. After paging around, the user has no way back to the current month short of paging again. The header TextView `calendarCenter` already sits between the arrows and is looked up by id. I register the dialog's existing `onClick` on it and handle `R.id.calendarCenter` in the switch. That branch calls `calendar.setCalendarData(new Date())` and then refreshes the header from `calendar.getYearAndmonth()`. This relies on `setCalendarData` resetting the displayed month when it is called a second time, which is probably how the view behaves, since it is the same entry point the dialog already uses to initialise it. That still has to be checked on a device.

The third part is the header text. It is built three times from the same split on "-", once in `initView` and once in each arrow case of `onClick`. The comment in `initView` already admits that a string without a hyphen would throw ArrayIndexOutOfBoundsException on `yam[1]`. Since I am adding a fourth place that sets the header, I move the formatting into one private method that takes the year-and-month string. When the split yields at least two parts, it produces exactly today's text: year, 年, the same run of spaces, month, 月. With fewer parts it shows the string unchanged instead of crashing. A null string leaves the header as it is. The arrows and `initView` then call this method with whatever `clickLeftMonth`, `clickRightMonth` or `getYearAndmonth` returns, so paging shows the same text as before.

I deliberately leave the tap handler alone. The weekday mapping, the month padding, the SelectionTime write, the EditText text and the `dismiss()` order are all part of what the activity reads back, and none of them is part of this problem. The `mMonth` and `mDay` fields, the constructor signature and the range branch of the listener also stay. The activity constructs the dialog with itself, an EditText and a Calendar, and that call compiles and behaves the same way. The only differences it sees are the month the dialog opens at and the header acting as a button.

The comments need updating. The class comment says the calendar starts at January 1, 2010, and it should describe the new order of starting dates and the header tap. The comment above `format` should mention that it now also reads the stored SelectionTime and parses strictly. The comment above `onClick` should mention the header case. The comment about `yam[1]` throwing goes away with the code it described.

Here are two examples. Say SelectionTime holds "2023-06-15" from an earlier pick. Today the dialog opens at January 2010, and the header probably reads "2010年             01月". With the new lines, the strict parse succeeds, the dialog opens at June 2023, and the header probably reads "2023年             06月". Now say SelectionTime is null and the caller's `Calendar` holds 5 March 2024. Today the dialog still opens at January 2010. With the new lines, the reader returns null, `calendarmyy.getTime()` is used, and the calendar opens at March 2024.

For a malformed stored value such as "2024-13-45", the lenient default would have produced a date in early 2025. With leniency off, the parse throws, the stack trace is printed, and the dialog opens at the caller's date instead. A value with stray spaces around it is trimmed before parsing, so " 2023-06-15 " still opens June 2023.

A test should cover several cases. It should check the opening month for a valid SelectionTime, for a null or empty one, and for an invalid one such as "2024-13-45", which must fall back to the caller's `Calendar` rather than roll over. It should check that tapping the header after paging lands on the current month. It should check that the header text after each arrow is unchanged from today's format. Finally, it should check that a pick still writes SelectionTime as yyyy-MM-dd, still writes text such as 03月5日星期一 into the EditText, and then dismisses the dialog.

@@ -3,9 +3,10 @@
  * year-month-day string in PerformanBusinessReportActivity.SelectionTime. The EditText passed in
  * receives the padded month with 月, the day with 日 and the Chinese weekday after 星期, and then the
  * dialog closes. The constructor does all setup through initView, which loads the layout, hooks
- * the arrow buttons to onClick for paging, starts the calendar at January 1, 2010 and registers
- * the tap listener. The Calendar passed in is shared with the caller and is overwritten by each
- * pick.
+ * the arrow buttons to onClick for paging, opens the calendar at the month of the last stored
+ * pick (or, before any readable pick, at the month of the Calendar passed in) and registers the
+ * tap listener. Tapping the month header jumps back to the current month. The Calendar passed in
+ * is shared with the caller and is overwritten by each pick.
  */
 package com.evlaza.jiejing.view;
 
@@ -65,9 +66,11 @@
                 mEtetshowtimefollowupclient.setText(showTime);
             }
         };
-        // Full-date pattern, used for the starting date, for the stored SelectionTime and for the
-        // Toast text.
+        // Full-date pattern, used to read the last stored SelectionTime as the starting date, to
+        // write SelectionTime and for the Toast text. Parsing is strict, so a malformed stored
+        // value such as 2024-13-45 is rejected rather than rolled into another month.
         format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         calendar = (CalendarView) findViewById(R.id.calendar);
         calendar.setSelectMore(false);
         calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
@@ -75,20 +78,12 @@
         calendarRight = (ImageButton) findViewById(R.id.calendarRight);
         calendarLeft.setOnClickListener(this);
         calendarRight.setOnClickListener(this);
-        try {
-            Date curDate = format.parse("2010-01-01"); // 初始化日历显示
-
-            // The starting date is fixed at January 1, 2010. On ParseException only the stack
-            // trace is printed and this call is skipped.
-            calendar.setCalendarData(curDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Year and month for the header come from the first two hyphen-separated parts. A string
-        // without a hyphen would make yam[1] throw ArrayIndexOutOfBoundsException.
-        String[] yam = calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(yam[0] + "年" + "             " + yam[1] + "月");
+        calendarCenter.setOnClickListener(this);
+        // 初始化日历显示
+        // Opens at the month of the last stored pick, or of the caller's Calendar before any
+        // readable pick, instead of a fixed starting month.
+        calendar.setCalendarData(resolveStartDate());
+        updateHeader(calendar.getYearAndmonth());
 
 
         // 监听所选中的日期
@@ -159,17 +154,65 @@
     private ClientManageActivity.setDateSelector mSetDateSelector;
     @Override
     public void onClick(View v) {
-        // Either arrow asks the calendar to move and rebuilds the header from the returned string,
-        // split on hyphens as in initView.
+        // Either arrow asks the calendar to move and rebuilds the header from the returned string.
+        // Tapping the header itself jumps back to the month of today.
         switch (v.getId()) {
             case R.id.calendarLeft:
-                String[] yal = calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(yal[0] + "年" + "             " + yal[1] + "月");
+                updateHeader(calendar.clickLeftMonth());
                 break;
             case R.id.calendarRight:
-                String[] yar = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(yar[0] + "年" + "             " + yar[1] + "月");
+                updateHeader(calendar.clickRightMonth());
                 break;
-        }
+            case R.id.calendarCenter:
+                calendar.setCalendarData(new Date());
+                updateHeader(calendar.getYearAndmonth());
+                break;
+        }
+    }
+
+    /**
+     * Picks the date whose month the calendar opens at. The stored SelectionTime wins when it
+     * holds a valid yyyy-MM-dd date, so reopening the dialog returns to the last pick; otherwise
+     * the caller's Calendar is used, which before any pick holds whatever the caller set.
+     */
+    private Date resolveStartDate() {
+        Date stored = parseSelectionTime();
+        if (stored != null) {
+            return stored;
+        }
+        return calendarmyy.getTime();
+    }
+
+    /**
+     * Reads PerformanBusinessReportActivity.SelectionTime with the strict full-date pattern.
+     * Returns null when it is unset, empty or not a valid date.
+     */
+    private Date parseSelectionTime() {
+        String stored = PerformanBusinessReportActivity.SelectionTime;
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(stored.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the year and month of a hyphen-separated year-month string in the header. A string
+     * without a hyphen is shown as it is instead of failing on the missing month part.
+     */
+    private void updateHeader(String yearAndMonth) {
+        if (yearAndMonth == null) {
+            return;
+        }
+        String[] parts = yearAndMonth.split("-");
+        if (parts.length < 2) {
+            calendarCenter.setText(yearAndMonth);
+            return;
+        }
+        calendarCenter.setText(parts[0] + "年" + "             " + parts[1] + "月");
     }
 }
